The join-site review screen only shows its "no data" layout when a load hands back a null list. In every other empty case it shows a blank list frame or stale entries. A successful load with an empty list, or approving or rejecting the last pending applicant, leaves an empty list on screen. A reply with no content leaves requests that were already handled visible. A logged-out user, or a first load that fails, gets neither layout chosen. The reviewer should always see either the pending applicants or the no-data message.

Today the choice between the two layouts sits entirely inside setAdapter. When list is null it shows llNoDate and hides mFragmentList. Otherwise it hides llNoDate, shows mFragmentList and builds a new JoinSiteVerifyAdapter over list. So the decision depends on whether the reference is null, not on whether there is anything to review. setAdapter is also only reached from one place: onSuccess, and only when response.getContent() is non-null.

That leaves several paths where the screen ends up wrong.

The first is a successful load that decodes to an empty list. Take a server reply of [] as the example. Under the present lines, list becomes an empty ArrayList and setAdapter takes its else branch. The frame becomes visible, the no-data layout is hidden, and the reviewer looks at an empty list with no explanation.

The second is the broadcast path. In handleReceiver the applicant at position is removed from the group at upposition. dealWithData(list.size()) then rebuilds list without groups that have no applicants left, and mAdapter.notifyDataSetChanged() redraws. With one group holding one applicant, the removal leaves that group empty and dealWithData drops it, so list is []. The adapter redraws nothing, and the frame stays up instead of the no-data layout, because nothing re-evaluates the layouts.

The third is a reply with null content. The comment there states that the previous list and adapter stay as they were. After a refresh, that keeps groups from an earlier load on screen, even though the server is now reporting nothing to review. Those entries may already have been handled elsewhere, and acting on them again is confusing at best.

The last two paths never touch either layout. In onCreate, a user who is not logged in only gets the progress bar hidden and the content layout shown. onFailed shows a toast and swaps the same two views. In both cases llNoDate and mFragmentList keep whatever visibility the layout file gives them, probably an empty frame, with nothing loaded behind it.

The root cause is that one decision, which layout matches the current list, is made in only one place and only for null. I want that decision in one small private method. It treats list == null and list.isEmpty() the same way, sets the two visibilities accordingly, and returns whether there is something to show. setAdapter then builds and attaches a new adapter only when that method returns true. On an empty result it leaves the list frame hidden rather than attaching an adapter over nothing.

Every path that changes list, or finishes without changing it, then calls this method. handleReceiver calls it after notifyDataSetChanged, so removing the last applicant flips to the no-data layout. onCreate's logged-out branch calls it, which shows the no-data layout since list is still null. onFailed calls it for the "GetHvSiteJoinAudit" tag. After an earlier successful load, a failure keeps the list that was shown. On a failed first load there is nothing, so the no-data layout appears. The tag check mirrors onSuccess, so an unrelated failure routed through the same callback does not touch this screen's lists.

For null content I set list to null and call setAdapter before the existing non-null branch, which stays as it is. I could have rewritten that branch into an if/else, but a separate check keeps the decoding code unchanged. It also makes the intent plain: no content means no pending requests. The comment that promised stale data is kept must change, and so must the field comment on list, which currently says list is null only until the first successful request.

Another option would be to keep setAdapter as it is and have dealWithData set list to null when it empties. That would make handleReceiver's next broadcast crash on list.get(upposition), and it would still not cover an empty decoded result. Normalising on "null or empty" in the one visibility method is simpler, and it leaves dealWithData filling the same list object, which the existing adapter depends on. Rebuilding the adapter inside handleReceiver is also unnecessary: the adapter already holds list and is notified as before.

Some edge cases. When list is set to null after null content, mAdapter still holds the previous list object. The frame is hidden, so nothing from it is drawn, and a broadcast cannot come from items the reviewer no longer sees. When a refresh succeeds with groups after an empty state, the method flips the layouts back and a fresh adapter is attached, as today. notifyDataSetChanged in handleReceiver still runs before the visibility check, so the adapter is consistent either way. The unused local in handleReceiver and the broadcast contract of "position" and "upposition" are not part of this problem and stay.

For the two examples, the contrast is clear. A reply of [] today shows an empty visible frame, and afterwards shows the no-data layout with the frame gone. One group with one applicant, followed by a "joinsite.refresh" broadcast with position 0 and upposition 0, today leaves an empty visible frame. Afterwards list is [] and the no-data layout shows. With two groups holding 2 and 1 applicants, the same broadcast on the first group leaves both groups and the frame stays visible, exactly as now.

A test should pin down these cases. An empty decoded list on success shows llNoDate and hides mFragmentList. A removal broadcast that empties the last group switches to the no-data layout, and one that leaves applicants keeps the frame. A null-content success after a non-empty load drops the old groups. A logged-out start and a failed first request both end on the no-data layout. Since the existing review test probably drives this activity through its callbacks, these cases can sit beside it.

@@ -60,8 +60,8 @@
 	private GetHvSiteJoinAuditTask mGetHvSiteJoinAuditTask;
 
 	/**
-	 * Groups from the last successful request; null until then, handed to the adapter and edited
-	 * in place by the broadcast handler.
+	 * Groups from the last successful request; null until then and after a request that returns
+	 * no content, handed to the adapter and edited in place by the broadcast handler.
 	 */
 	private List<MciSiteJoinAudit> list;
 	private ImageView ivRefresh;
@@ -76,11 +76,12 @@
 		initView(view);
 		setProgressBarVisible(true);
 		setContentLayoutVisible(false);
-		// A user who is not logged in gets no request and sees the content layout with nothing
-		// loaded.
+		// A user who is not logged in gets no request and sees the content layout with the
+		// no-data layout in place of the list frame.
 		if (UserUtil.getInstance().isLogin()) {
 			getData();
 		} else {
+			showListOrNoData();
 			setProgressBarVisible(false);
 			setContentLayoutVisible(true);
 		}
@@ -104,6 +105,9 @@
 			// just removed disappears.
 			dealWithData(list.size());
 			mAdapter.notifyDataSetChanged();
+			// Removing the last applicant of the last group leaves nothing to review, so the
+			// no-data layout replaces the empty list frame.
+			showListOrNoData();
 		}
 	}
 
@@ -137,18 +141,30 @@
 	 * 
 	 */
 	private void setAdapter() {
-		// A null result shows the no-data layout in place of the list frame.
-		if(list==null){
-			llNoDate.setVisibility(View.VISIBLE);
-			mFragmentList.setVisibility(View.GONE);
-		}else{
-			llNoDate.setVisibility(View.GONE);
-			mFragmentList.setVisibility(View.VISIBLE);
+		// A null or empty result shows the no-data layout in place of the list frame.
+		if (showListOrNoData()) {
 			// A new adapter is built over list on each successful load.
 			mAdapter = new JoinSiteVerifyAdapter(this, list);
 			mBillListView.setAdapter(mAdapter);
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 根据入站申请列表切换列表布局和无数据布局
+	 * 
+	 * @return 是否有可显示的入站申请
+	 */
+	private boolean showListOrNoData() {
+		// Nothing loaded, or every group removed, counts as no data.
+		if (list == null || list.isEmpty()) {
+			llNoDate.setVisibility(View.VISIBLE);
+			mFragmentList.setVisibility(View.GONE);
+			return false;
+		}
+		llNoDate.setVisibility(View.GONE);
+		mFragmentList.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	/****************************
@@ -206,8 +222,12 @@
 	@Override
 	public void onSuccess(String mTag, MciResult response) {
 		if (mTag.equals("GetHvSiteJoinAudit")) {
-			// With no content, the previous list and adapter stay as they were; only the progress
-			// and content views are switched.
+			// With no content there are no pending requests, so the groups from an earlier load
+			// are dropped and the no-data layout replaces them.
+			if (response.getContent() == null) {
+				list = null;
+				setAdapter();
+			}
 			if (response.getContent() != null) {
 				Type zipType = new TypeToken<List<MciSiteJoinAudit>>() {
 				}.getType();
@@ -226,6 +246,11 @@
 	@Override
 	public void onFailed(String mTag, String errorMsg) {
 		ToastUtils.showMessage(errorMsg);
+		if (mTag.equals("GetHvSiteJoinAudit")) {
+			// A failed load keeps the list shown before; with nothing loaded yet the no-data
+			// layout is shown instead of an empty list frame.
+			showListOrNoData();
+		}
 		setProgressBarVisible(false);
 		setContentLayoutVisible(true);
 	}
